The timetable screen builds its HTML page three times, once per image source. The page scaffolding is copied in full for the default timetable, the Philippine apps and Australia, and only the image name differs. The title setup in init repeats the same setText call in every branch, and the WebView settings fetch the settings object five times. Adding another image source or changing the page markup means editing several copies that can drift apart. The screen should choose which image to show in one place and wrap it in one page template. Every title, image and the hidden menu must stay as they are today.

Today showWebView starts by building a default html string for traffic_time_table_<appId>_<page>.jpg. It then checks whether appId is APPID_MANILLA or APPID_CEBU. If so, it hides the bottom menu and overwrites html with a second full document pointing at traffic_time_table_philippine.jpg. Otherwise, if isAustralia is set, it overwrites html with a third full document pointing at australia_timetable_<page>.webp. The three documents share the doctype, the head with the "Sample" title, the body and the img tag. Only the src value changes. The default document is also built every time, even when one of the later branches throws it away.

The weakness is the duplicated markup. To change the page, for example by adding a style to the img, I would have to touch three strings and keep them identical by hand. The rule that picks the image is also tangled with side effects. The Philippine test both hides a view and chooses a file, and the file name comes from overwriting a variable rather than from a single decision.

I want two separate questions answered in two small private methods. The first is which file to show. The second is how to wrap a file name into a page. getImageName returns the name, and buildImageHtml wraps any name in the one template. The Philippine condition appears twice: once where the menu is hidden and once where the name is chosen. I give it its own isPhilippineApp method so that the two uses cannot disagree about which app ids count.

The order of the checks matters and must stay. The Philippine check comes first, so a Philippine app that somehow also has the australia extra still gets the fixed image and the hidden menu. In getImageName I keep that precedence with an early return for the Philippine case, then the Australia case, then the default. Inside showWebView I keep the view hiding in an explicit if on isPhilippineApp before the html is built. That is the same point in the sequence as today, still inside the try block, so a missing menu view is handled the same way.

Take appId 5, page 2 and no australia extra. Today html is the document with src traffic_time_table_5_2.jpg, and neither branch replaces it. Afterwards isPhilippineApp is false and the menu stays visible. getImageName skips both early returns and gives traffic_time_table_5_2.jpg, and buildImageHtml wraps it in the same document text. Now take an Australia run on page 1. Today the third branch produces src australia_timetable_1.webp. Afterwards getImageName returns australia_timetable_1.webp and the wrapped document is identical. For a Manila or Cebu id, both versions hide the bottom menu and load traffic_time_table_philippine.jpg.

I considered keeping one html variable and overwriting only the file name inside the branches. That still spreads the selection across an if/else chain whose branches also do unrelated work. Returning the name from a method is clearer, and it makes the rule testable without a WebView. I also considered a format string with a placeholder. Plain concatenation matches how the file already builds these strings, and it keeps the quoting of the src attribute easy to read.

The explanatory comment about the default source, the worked example for app 5, the Philippine rule and the Australia naming now lives on getImageName, because that is where those rules are. Left in showWebView, it would describe code that is no longer there. The comment about the base URL and file access stays where it is, next to the loadDataWithBaseURL call it explains. I add a one-line note at the view hiding to say why the menu goes away for those apps.

The WebView setup calls web.getSettings() five times in a row. I fetch it once into a local of type WebSettings and configure that. The calls, their arguments and their order stay the same, and setInitialScale is still called on the WebView itself. This needs an import of android.webkit.WebSettings, placed just before the existing WebView import.

In init the three branches differ only in which string resource goes to the title and, for Australia, in lowering LAST_PAGE to 2. I choose the resource id in the branches and call setText with getText once afterwards. The reset of LAST_PAGE to 3 and its comment stay where they are, before the branches. The language check still calls getFlagLan("lan").equals("001"), and only when isAustralia is false, so the evaluation order does not change. Setting the text a moment later, after LAST_PAGE has been adjusted, makes no visible difference, because nothing reads the title in between.

Nothing outside the class changes. BaseActivity starts this activity through an intent to TrafficTimeTableActivity, and that keeps working. No public or protected member is renamed, and the menu callbacks, refreshPage, onBackPressed and finish are untouched. The new methods are private. The drawable names and the base URL that the resources are resolved against stay character for character, so the packaged images are found exactly as before.

A test should pin getImageName for the three cases: a regular app id on several pages, a Manila and a Cebu id with and without the australia flag, and an Australia run on pages 1 and 2. It should also check that buildImageHtml of a given name equals the exact document string the old code produced for that name, so the markup stays identical. On the activity side, a test should check that the bottom menu is hidden only for the two Philippine ids, and that the title resource matches the australia flag and the language flag.

One thing I still have to confirm is that the refreshPage bounds are unaffected. They read pageNumber and LAST_PAGE only, and getImageName reads the same pageNumber after refreshPage has adjusted it, just as the inline concatenation did. The Philippine image ignores pageNumber in both versions. So paging on those apps, with the menu hidden, still has no effect on what is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,14 +43,16 @@
         TextView textResId = (TextView) findViewById(R.id.pdf_text);
         // Reset here so each init starts from 3 before the Australia branch lowers it.
         LAST_PAGE = 3;
+        int titleResId;
         if(isAustralia){
-            textResId.setText(getText(R.string.slide_australia_flightschedule));
+            titleResId = R.string.slide_australia_flightschedule;
             LAST_PAGE = 2;
         }else if (dataApplication.getFlagLan("lan").equals("001")) {
-            textResId.setText(getText(R.string.slide_traffic_time_table_jp));
+            titleResId = R.string.slide_traffic_time_table_jp;
         } else {
-            textResId.setText(getText(R.string.slide_traffic_time_table_en));
-        }
+            titleResId = R.string.slide_traffic_time_table_en;
+        }
+        textResId.setText(getText(titleResId));
         ImageView backButton = (ImageView) findViewById(R.id.pdf_back);
         backButton.setOnClickListener(this);
     }
@@ -82,36 +85,22 @@
 
     private void showWebView() {
         WebView web = (WebView) findViewById(R.id.mrttab_background);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setLoadWithOverviewMode(true);
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setAllowFileAccess(true);
-        web.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = web.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
         web.setInitialScale(50);
 
         // Load the timetable image from the drawable resources
         try {
-            // The default source is traffic_time_table_<appId>_<page>.jpg, so app 5 on page 2
-            // gives traffic_time_table_5_2.jpg. The APPID_MANILLA and APPID_CEBU apps are checked
-            // first and get one fixed image with the bottom menu hidden. Australia uses
-            // australia_timetable_<page>.webp.
-            String html = "<!DOCTYPE html>"
-                    + "<html><head>" + "<title>Sample</title>" + "</head><body>"
-                    + "<img src=\"traffic_time_table_" + appId + "_" + pageNumber
-                    + ".jpg\">" + "</body></html>";
-            if (appId == TravelDoorConstant.APPID_MANILLA
-                    || appId == TravelDoorConstant.APPID_CEBU){
+            if (isPhilippineApp()) {
+                // The Philippine apps show one fixed image, so the page menu is hidden.
                 RelativeLayout bottomMenu = (RelativeLayout) findViewById(R.id.driver_info_menu_bottom);
                 bottomMenu.setVisibility(View.GONE);
-                html = "<!DOCTYPE html>"
-                        + "<html><head>" + "<title>Sample</title>" + "</head><body>"
-                        + "<img src=\"traffic_time_table_philippine.jpg\">" + "</body></html>";
             }
-            else if(isAustralia){
-                html = "<!DOCTYPE html>"
-                        + "<html><head>" + "<title>Sample</title>" + "</head><body>"
-                        + "<img src=\"australia_timetable_"+pageNumber+".webp\">" + "</body></html>";
-            }
+            String html = buildImageHtml(getImageName());
             // The base URL points relative image names at the drawable resources; file access is
             // enabled in the settings above.
             web.loadDataWithBaseURL("file:///android_res/drawable/", html,
@@ -122,6 +111,32 @@
 
     }
 
+    private boolean isPhilippineApp() {
+        return appId == TravelDoorConstant.APPID_MANILLA
+                || appId == TravelDoorConstant.APPID_CEBU;
+    }
+
+    /**
+     * The default source is traffic_time_table_<appId>_<page>.jpg, so app 5 on page 2 gives
+     * traffic_time_table_5_2.jpg. The APPID_MANILLA and APPID_CEBU apps are checked first and get
+     * one fixed image. Australia uses australia_timetable_<page>.webp.
+     */
+    private String getImageName() {
+        if (isPhilippineApp()) {
+            return "traffic_time_table_philippine.jpg";
+        }
+        if (isAustralia) {
+            return "australia_timetable_" + pageNumber + ".webp";
+        }
+        return "traffic_time_table_" + appId + "_" + pageNumber + ".jpg";
+    }
+
+    private String buildImageHtml(String imageName) {
+        return "<!DOCTYPE html>"
+                + "<html><head>" + "<title>Sample</title>" + "</head><body>"
+                + "<img src=\"" + imageName + "\">" + "</body></html>";
+    }
+
     @Override
     public void finish() {
 
